Education materials do not render properly at phone width. Preformatted and code text comes out far larger than the surrounding paragraphs and runs off the right edge, where the reader cannot zoom out. Images that carry their own inline width and height are squeezed sideways and look stretched. Such text should match the body size and wrap within the page, and images should keep their proportions.

The body is wrapped in a page with a device-width viewport and user scaling turned off, so whatever does not fit at first layout stays awkward to read. Two things work against that fit. The first is setDefaultFixedFontSize(100). The comment beside it speaks of 100 percent, but the setting is a font size in pixels, and WebView pins anything above 72 to 72. Only setTextZoom takes a percentage. Elements such as pre and code, which use the monospace family by default, therefore start from 72 while ordinary paragraphs use the standard size.

The second is the style sheet. It has no rule for pre, which by default never wraps, and its image rule can be half overridden. An inline style beats height:auto from the sheet, yet max-width still caps the width, so one dimension shrinks and the other does not.

Take a 360-pixel-wide page with the usual 8-pixel body margins, which leaves 344. A 40-character line in a pre block at size 72, at roughly 0.6 of the size per character, needs about 1,728 pixels. With the platform's default body size of 16 it needs about 384, which still overflows, so correcting the size alone is not enough and wrapping is needed too. For images, a 4:3 picture with an inline width of 800px and height of 600px is drawn today at 344 by 600. With the height forced to auto it becomes 344 by 258.

For the font I read the size from getDefaultFontSize instead of writing another number, so fixed-width text follows the body size. Dropping the call would also cure the giant text, but the platform default for fixed-width text is a little smaller than for paragraphs, and these are reading pages, not source listings. For long lines I prefer pre-wrap over a sideways scrolling box: it keeps line breaks and spacing while holding everything in the column. Column alignment in a wide text table can suffer, which I accept. Breaking long words covers an unbroken string in pre or in inline code. For images, !important is needed because nothing weaker in the sheet wins over an inline style.

One visible consequence is that an image with only an inline height now takes its natural height, still capped in width. That matches what height:auto already does to a plain height attribute. Text with an explicit inline font size keeps it, and tables are left alone. The description of the wrapper has to mention wrapping and the image height, and the font comment has to stop calling the size a percentage. A check should load one body with a long pre line, a long unbroken code string and an image with both inline dimensions, then confirm that the page does not scroll sideways, that the fixed-width text matches the paragraphs, and that the image ratio holds.

@@ -80,8 +80,10 @@
             settings.setDisplayZoomControls(false);
             settings.setUseWideViewPort(false);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setDefaultFixedFontSize(100);
-            // Font size and text zoom are fixed at 100 percent, so the content is not rescaled.
+            // The fixed-width font size is in pixels, not percent, and values above 72 are pinned
+            // to 72. Using the body size keeps pre and code text in line with the paragraphs.
+            settings.setDefaultFixedFontSize(settings.getDefaultFontSize());
+            // Text zoom is a percentage: at 100 the content is not rescaled.
             settings.setTextZoom(100);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -95,11 +97,16 @@
     /**
      * Wraps the body fragment in a full page: a device-width viewport without user scaling, 150%
      * line height, and images and iframes capped at the page width so wide content does not
-     * overflow. For example, "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>".
+     * overflow. The image height is always automatic, even against an inline style, so a capped
+     * image keeps its proportions. Preformatted text keeps its line breaks but wraps at the page
+     * width, and long unbroken strings in it or in inline code are split.
+     * For example, "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\"> body { line-height:150%} </style> \n"
-                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                + "<style>img{max-width: 100%; width:auto; height:auto !important;}</style>" +
+                "<style>pre {white-space:pre-wrap; word-wrap:break-word;}\n" +
+                "       code, kbd, samp, tt {word-wrap:break-word;}</style>" +
                 "<style>iframe {display: block;max-width:100%;\n" +
                 "       margin-top:10px; margin-bottom:10px;}</style>" +
                 "<style type=\"text/css\"> \n" +
